When the data list behind a filled container changes anywhere but at its end, the existing child views stay where they are and are rebound to different items. Whatever a child holds itself, such as half-typed text, then shows up under the wrong item. Callers need an optional way to say which child already shows which item, so that a child follows its item when items are removed, inserted or reordered, children whose item is gone disappear, and new items get fresh children in the right place. Calls that do not use this must behave as they do today.

Today fillChildViews treats children as interchangeable. It compares the child count with the data size, drops children from the end while there are too many, appends fresh ones while there are too few, and then calls the updater with child i and data item i. Nothing in that sequence asks what a child was showing before. Only the length of the list matters.

That is fine for rows that are pure output, because the updater overwrites everything that matters. It goes wrong when a child has state of its own. One caller fills a container named additionalInputContainer and another a list of additional parameters, so the children there are probably input fields, and text that a user has typed lives in the view until something reads it out.

Take three children bound to A, B and C, holding the typed texts "1", "2" and "3", and a new list of A and C. Under the present lines ec is 3 and dc is 2, so the child at index 2 is removed, which is the one holding "3". The updater then receives the child at index 1 together with C. Unless it resets the text, C now shows "2", which was typed for B, and the text that belonged to C is lost.

Insertion has the mirror problem. With children for A and B and a new list of X, A, B, the adapter is asked for position 2 and the fresh view goes to the end. The updater then binds A's old child to X, B's old child to A and the empty new child to B. Every value has slid by one item, although only one item is new.

The cure has to come from knowledge the helper lacks, namely which item a child stands for. I could compare each item with a tag on the view, but callers may already use the tag for something else, and equality of items may be stricter than identity in a form. So I let the caller answer the question through a small ViewMatcher interface that takes a child and an item and returns whether they belong together. A caller can implement it with a tag, a field name or anything else its updater leaves on the view.

I add this as a fifth parameter on an overload and let the four-argument method pass null. With null the alignment step is skipped, so trimming, appending and binding run as they do now. Putting another method on ViewAdapter would force every existing implementation to supply it, or rely on default methods in interfaces, and matching depends on the item type, which ViewAdapter does not carry.

The alignment runs after the null guard and before the count comparison, in two passes. The first removes every child that matches no item. The second walks the positions in order and looks for the item's child from that position onward. If it is already in place nothing happens, if it sits further back it is moved forward, and if there is none the adapter creates one for exactly that position.

Removing stale children first is deliberate. If I only moved matches forward, dropping B from A, B, C would pull C's child out of the container and put it back in front of B's. Being taken out costs a focused field its focus, which is unpleasant in the middle of typing. With the stale pass first, B's child goes and C's child is at index 1 without having been touched, still holding "3". In the insertion example the adapter is asked for position 0 instead of 2, the view goes in at index 0, and A and B keep their own children.

A real reorder still detaches the children that move, so they keep their text but can lose focus. I do not try to compute the fewest possible moves. Going from A, B, C to C, A, B moves one child, while going to B, C, A moves two where one would do. For the short lists a plain ViewGroup holds, that is acceptable, and so is comparing children with items pairwise. A moved child goes back with the layout params it already carries, so margins set by the caller survive.

Duplicates need some care. If two children match the same single item, both survive the first pass, the earlier one takes the position, and the other ends up past the last item. The existing trimming loop then removes it, which is why I keep that loop running in both modes. If two equal items have two matching children, the search starts at the current position, so each item gets its own child. After alignment there are at least as many children as items, so the appending loop has nothing left to do.

Creation now happens in two places, so I move the params, the getView call and the addView call into one helper that takes the position. For the appending loop that position equals the current child count, so the view still lands at the end. The updater still runs for every child, matched ones included, since an item's position may have changed. An updater that always sets the text would therefore still overwrite what was typed, and such a caller has to check that side itself.

Tests should pin the removal case by view identity: after A, B, C becomes A, C, index 1 is the very same view that was at index 2. They should also cover an insertion at the front with the position passed to getView, a reorder, a list sharing no item with the old one, an empty list, and two children matching one item. A further test should call the four-argument method with a shrinking and a growing list, and confirm that children are still reused by index.

@@ -2,7 +2,8 @@
  * Helpers that tie views to lists of inputs or data. bindEnableOnInput keeps a view enabled only
  * while at least one watched text field holds text. fillChildViews grows or shrinks a ViewGroup's
  * children to match a data list, then binds each child to its item through the caller's adapter
- * and updater interfaces.
+ * and updater interfaces. Given a ViewMatcher, it first lines the children up with the items they
+ * already show, so that a child stays with its item when the list changes.
  */
 package com.sytavel.obmeza.utils;
 
@@ -73,7 +74,16 @@
 
     public static <T> void fillChildViews(ViewGroup vg, List<T> data, ViewAdapter adapter,
                                           ViewUpdater<T> updater) {
+        fillChildViews(vg, data, adapter, updater, null);
+    }
+
+    // Without a matcher, children are reused by index alone. With one, a child follows the item it
+    // shows, children whose item is gone are removed, and new items get new children in place.
+    public static <T> void fillChildViews(ViewGroup vg, List<T> data, ViewAdapter adapter,
+                                          ViewUpdater<T> updater, ViewMatcher<T> matcher) {
         if (vg == null || data == null || adapter == null) return;
+        if (matcher != null) alignChildViews(vg, data, adapter, matcher);
+
         int ec = vg.getChildCount(), dc = data.size();
         while (ec > dc) vg.removeViewAt(--ec);
 
@@ -81,19 +91,59 @@
         // and 4 items call getView for positions 2 and 3, each with full-width, wrap-height margin
         // params.
         for (int i = 0; i < dc - ec; ++i) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View v = adapter.getView(ec + i, vg, lp);
-            vg.addView(v, lp);
+            addNewChild(vg, adapter, ec + i);
         }
 
         // Without an updater the children are created but not bound; with one, child i is bound to
-        // data item i.
+        // data item i. Matched children are bound again too, as their position may have changed.
         if (updater != null) {
             ec = vg.getChildCount();
             for (int i = 0; i < ec; ++i) {
                 updater.update(vg.getChildAt(i), data.get(i), i);
             }
         }
+    }
+
+    // Children that show none of the items go first, so that dropping an item from the middle of
+    // the list moves no other child; for example, children for A, B, C and items A, C only remove
+    // the child of B. Surplus children matching the same item end up last, for the caller to trim.
+    private static <T> void alignChildViews(ViewGroup vg, List<T> data, ViewAdapter adapter,
+                                            ViewMatcher<T> matcher) {
+        for (int i = vg.getChildCount() - 1; i >= 0; --i) {
+            if (!matchesAny(vg.getChildAt(i), data, matcher)) vg.removeViewAt(i);
+        }
+
+        for (int i = 0; i < data.size(); ++i) {
+            int from = findChild(vg, i, data.get(i), matcher);
+            if (from < 0) {
+                addNewChild(vg, adapter, i);
+            } else if (from != i) {
+                // The moved child keeps the layout params it already has.
+                View v = vg.getChildAt(from);
+                vg.removeViewAt(from);
+                vg.addView(v, i);
+            }
+        }
+    }
+
+    private static <T> boolean matchesAny(View v, List<T> data, ViewMatcher<T> matcher) {
+        for (T info : data) {
+            if (matcher.matches(v, info)) return true;
+        }
+        return false;
+    }
+
+    private static <T> int findChild(ViewGroup vg, int start, T info, ViewMatcher<T> matcher) {
+        for (int i = start; i < vg.getChildCount(); ++i) {
+            if (matcher.matches(vg.getChildAt(i), info)) return i;
+        }
+        return -1;
+    }
+
+    private static void addNewChild(ViewGroup vg, ViewAdapter adapter, int position) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View v = adapter.getView(position, vg, lp);
+        vg.addView(v, position, lp);
     }
 
     public interface TextWatcherHolder {
@@ -108,4 +158,9 @@
     public interface ViewUpdater<T> {
         void update(View v, T info, int position);
     }
+
+    // Tells whether a child already shows the given item, for example by a tag the updater set.
+    public interface ViewMatcher<T> {
+        boolean matches(View v, T info);
+    }
 }
